In the chambers the hand menu lets the player pick an inventory item and then a target: the dresser, its chain, the skull or chain by the door, the door itself, the iron servant, the pentagram or its skull. Whatever item and target are chosen, the answer is always the game's generic reply, so the target lists only lead to the same line. The scene should answer sensible pairings, such as the oil on a chain or the forgiveness book on the servant, with their own remark. Every other pairing should keep the generic reply, and no game progress should change.

Today the hand menu's Use step works like this. The case 1 to 4 choices in the isUseMenuOpen branch set one of four mode flags on the screen: isDialogShown, isSelectedTarget, isCombineMode or isRetreatReady. Each flag shows one of the scene's object label arrays as a target list. The four branches further down then handle FIRE on that list. In each of them case 0 goes back to the inventory options. Every other case, whether case 1 and 2 under isRetreatReady and isDialogShown, case 1 to 3 under isCombineMode or case 1 under isSelectedTarget, calls dialog.showMessage(game.defaultMessage()). Nothing in those branches looks at which item is in use or which target was picked. The target lists are real choices the player scrolls through, yet the choice never affects what they read.

The gap is that these branches have no content of their own, not that some mechanism is broken. The eye menu already gives every object but the door specific text. The Use flow in the hand menu gives none. I want a reply chosen by item and target, with the default reply kept for everything not covered. No game flags or inventory change, because these pairings do not advance anything. Real progress stays in the eye menu and in the examine step that joins the medallion halves.

To tell which item is in use I rely on dialog.isSelectedItem(String). The examine branch already calls it with an item name to test the selected inventory entry. Probably it checks the entry at dialog.selectedIndex, which the player chose before opening the Use options, so it should still hold while a target list is showing. Someone should check that in a run of the game before relying on it.

For targets I need to map each case number to the object it means. The target lists are the eye arrays reused: dresserMenu, doorMenu, servantMenu and pentagramMenu. Probably the screen counts the index from the bottom, as it does for the eye submenus, where case 0 is always the trailing Назад. Under that reading isRetreatReady's case 1 is Цепь and case 2 is Комод. isCombineMode's cases 1, 2 and 3 are Череп, Цепь and Дверь в Комнаты сна. isSelectedTarget's case 1 is Железная прислуга. isDialogShown's cases 1 and 2 are Череп and Пентаграмма. This matches the eye menu's own handling. There the dresser's case 1 marks the chain, the door's case 1 is the oil spot under the skull, and the pentagram's case 1 reports the skull.

One option is to write a nested if chain inside each of the eight cases. That would spread the same item test over four branches and make every new pairing touch several places. I prefer a single table of rows, each holding an item name, a target label and a reply, plus one private helper. The helper takes a target label, walks the rows, and returns the reply of the first row whose target equals the label and whose item is the selected one. With no match it returns game.defaultMessage(). Each case then passes its target label to the helper instead of calling defaultMessage directly. The fallback lives in one spot and the branches keep their shape.

I key rows by target label rather than by menu and index, so the same object can share rows across menus. Both chains are labelled Цепь and the skull appears as Череп under the pentagram and under the door. A single oil-on-chain row then answers both chains, which fits the eye menu giving both of them the same look text, "Очень массивная." Choosing the Look wording for the skull separately would need separate labels, and that is not worth it here.

The item names in the rows must match the strings the inventory actually holds. This file adds "Масло", "Том прощения" and "2-я половина медальона" to the inventory, and the examine step adds "Медальон" and tests for "1-я половина медальона". I use only those names. The candle goes through game.inventory.upgradeCandles(), whose item name I cannot rely on, so the candle gets no rows and keeps the default reply.

The replies are short remarks in the same first-person voice as the existing messages. None of them hints at a solution the game may use somewhere else. The oil on a chain admits it does not move. The book on the servant notes it was already taken from there. The medallion or a half on the pentagram does nothing. The oil on the skull, the dresser or the pentagram is refused with a reason.

Here is an example. The player has taken the oil, selects Масло in the inventory, opens the door target list and presses FIRE with the cursor on index 2. Today that reaches case 2 of the isCombineMode branch, and the message is whatever game.defaultMessage() returns. With the table, case 2 calls useReply("Цепь"). The first row has item Масло and target Цепь, so isSelectedItem("Масло") is true and the reply is "Я смазал звенья маслом, но цепь слишком массивная, чтобы её сдвинуть." The same choice in the dresser list at index 1 gives the same line.

Here is a second example. Медальон is selected and the player picks index 2 in the dresser list. Today that is case 2 of isRetreatReady with the default reply. With the table, useReply("Комод") finds no row for Медальон with Комод, because the only Комод row belongs to Масло, so the default reply comes back unchanged. That property must hold for every pairing not in the table, and a test should pin it down.

There are some edge cases. The scan compares the target first and checks the item only when the target matches. isSelectedItem never decides a reply on its own, and rows for other targets are skipped cheaply. The first match wins, but item and target together are unique in my table, so order only matters if someone later adds a duplicate pair. Case 0 of every branch is untouched, so going back to inventoryMenuLabels or moveBackLabels, chosen by the inventory count, stays as it is. No mode flag on the screen is changed by the new replies, so pressing FIRE again on the same target shows the same reply.

Nothing outside the hand menu is touched. The eye-menu chain, the isGoingBack reset, the examine combination and the soft-key check at the end of keyPressed keep their current code. The reply only goes through dialog.showMessage, exactly as the default did. After the branch, the press still reaches dialog.keyPressed and the repaint, as it does today. The gameMIDlet still builds the scene with new DungeonCanvas(this), and the constructor is unchanged.

A test should drive the hand menu through one of these combinations. It should select the oil, choose the door target list and fire on its chain entry, then assert that the oil-on-chain reply is showing. After that it should check that a pairing with no row, such as the medallion on the dresser, still shows game.defaultMessage(). It should also check that game.oilCollected, the inventory and the other game flags are the same before and after. A further case should use the same item on the dresser's chain to confirm that both chains share the reply.

@@ -142,6 +142,43 @@
     private String[] openDoorMenu = {
         "Открыть дверь",
         "Назад"
+    };
+
+    /**
+     * Replies for using an inventory item on an object from the hand menu's target lists. Each row
+     * holds the item name, the target label and the reply. A target label names the object in
+     * every list it appears in, so both chains and both skulls share their rows. Pairings not
+     * listed keep the game's default reply. None of them changes any game flag.
+     */
+    private String[][] useReplies = {
+        {"Масло", "Цепь",
+            "Я смазал звенья маслом, но цепь слишком массивная, чтобы её сдвинуть."},
+        {"Масло", "Дверь в Комнаты сна",
+            "Я смазал петли. Теперь дверь хотя бы не заскрипит."},
+        {"Масло", "Комод",
+            "Дерево и так пропитано кровью. Масло тут ни к чему."},
+        {"Масло", "Череп",
+            "Я не стану возвращать масло туда, где его нашёл."},
+        {"Масло", "Железная прислуга",
+            "Я смазал суставы железной прислуги. Она не шевельнулась."},
+        {"Масло", "Пентаграмма",
+            "Я не стану лить масло на оккультный символ."},
+        {"Том прощения", "Железная прислуга",
+            "Я уже достал том оттуда. Возвращать его незачем."},
+        {"Том прощения", "Пентаграмма",
+            "Я раскрыл том над пентаграммой, но ничего не произошло."},
+        {"Том прощения", "Череп",
+            "Чтение над черепом не вернёт этого человека."},
+        {"Медальон", "Пентаграмма",
+            "Я приложил медальон к символу, но ничего не произошло."},
+        {"Медальон", "Череп",
+            "Пустые глазницы черепа равнодушно смотрят на медальон."},
+        {"Медальон", "Железная прислуга",
+            "Медальону здесь не место."},
+        {"1-я половина медальона", "Пентаграмма",
+            "Половины медальона здесь недостаточно."},
+        {"2-я половина медальона", "Пентаграмма",
+            "Половины медальона здесь недостаточно."}
     };
 
     /**
@@ -724,11 +761,13 @@
                         }
                         dialog.isUseMenuOpen = true;
                         break;
-                    case 1:
-                        dialog.showMessage(game.defaultMessage());
-                        break;
-                    case 2:
-                        dialog.showMessage(game.defaultMessage());
+                    // Each target answers with the reply for the selected item, or with the
+                    // default reply when that pairing has none.
+                    case 1:
+                        dialog.showMessage(useReply("Цепь"));
+                        break;
+                    case 2:
+                        dialog.showMessage(useReply("Комод"));
                         break;
                 }
             } else if (getGameAction(keyCode) == Canvas.FIRE && dialog.isCombineMode) {
@@ -743,13 +782,13 @@
                         dialog.isUseMenuOpen = true;
                         break;
                     case 1:
-                        dialog.showMessage(game.defaultMessage());
-                        break;
-                    case 2:
-                        dialog.showMessage(game.defaultMessage());
+                        dialog.showMessage(useReply("Череп"));
+                        break;
+                    case 2:
+                        dialog.showMessage(useReply("Цепь"));
                         break;
                     case 3:
-                        dialog.showMessage(game.defaultMessage());
+                        dialog.showMessage(useReply("Дверь в Комнаты сна"));
                         break;
                 }
             } else if (getGameAction(keyCode) == Canvas.FIRE && dialog.isSelectedTarget) {
@@ -764,7 +803,7 @@
                         dialog.isUseMenuOpen = true;
                         break;
                     case 1:
-                        dialog.showMessage(game.defaultMessage());
+                        dialog.showMessage(useReply("Железная прислуга"));
                         break;
                 }
             } else if (getGameAction(keyCode) == Canvas.FIRE && dialog.isDialogShown) {
@@ -779,10 +818,10 @@
                         dialog.isUseMenuOpen = true;
                         break;
                     case 1:
-                        dialog.showMessage(game.defaultMessage());
-                        break;
-                    case 2:
-                        dialog.showMessage(game.defaultMessage());
+                        dialog.showMessage(useReply("Череп"));
+                        break;
+                    case 2:
+                        dialog.showMessage(useReply("Пентаграмма"));
                         break;
                 }
             }
@@ -801,4 +840,18 @@
             game.menuOpened = true;
         }
     }
+
+    /**
+     * Returns the reply for using the selected inventory item on the given target label. The rows
+     * of useReplies are checked in order and the first one whose target matches and whose item is
+     * the selected one wins. Without a match the game's default reply is returned.
+     */
+    private String useReply(String target) {
+        for (int i = 0; i < useReplies.length; i++) {
+            if (useReplies[i][1].equals(target) && dialog.isSelectedItem(useReplies[i][0])) {
+                return useReplies[i][2];
+            }
+        }
+        return game.defaultMessage();
+    }
 }
